The mime type selector only knows a fixed set of six types and eleven file extensions, all hard-wired in static tables. A deployment that works with other formats, such as PNG images, cannot offer them in the selector, and resources with those extensions always get an empty mime type when projects are created. There should be a supported way to add a mime type and its file extensions at startup. Afterwards, newly created selectors offer the type and extension lookups recognise it. Existing types, their order and existing extension mappings must stay exactly as they are.

Today `ElementMimeType` keeps two static tables. `m_mimeTypes` lists the six types offered after the "none" entry, and the constructor turns each into an `ObjectWithString` choice. `m_fileExtMap` is an array of `StringPair`s mapping lowercase extensions to types. `fileExtensionToMimeType` lowercases its input, walks that array and returns the first match, or "" when nothing matches. Both tables are fixed in source. Nothing outside the class can extend them without replacing the protected arrays by hand from a subclass or from code in the same package, which is not a supported path.

The lookup matters beyond the selector. Project creation fills the mime type of every new resource through `fileExtensionToMimeType(VFile.getFileExtension(...))`. So an unknown extension does more than leave the combo on "none": every generated resource info gets "" as its type. For a file named "scan.png" the call with "png" returns "" now, because no pair has "png" as its second string.

I want one static entry point, `registerMimeType(String mimeType, String[] fileExts)`. It appends the type to the choice list if it is not there yet and maps each given extension to it. After `registerMimeType("image/png", new String[] {"png"})`, the same "png" lookup returns "image/png". A selector built afterwards shows "image/png" as the last choice, after "text/plain". I considered turning the arrays into `Vector`s so they could simply grow. Those fields are protected, though, and `getMimeTypes` already converts the array through `ListUtils.arrayToVector`. Keeping them as arrays and swapping in a longer copy leaves every existing reader working unchanged.

The order rules need care. The comment on `m_mimeTypes` says its order sets the order of the choices, so new types go only at the end, in registration order. The six built-in entries keep their positions. For extensions, the lookup returns the first match, so appending a pair for an extension that is already mapped would be dead data at best. Putting it in front would silently change what existing callers get, for example re-pointing "ps". So an extension that already resolves to a type is skipped and keeps its mapping. The method returns how many extensions were actually mapped, so a caller can tell when part of a registration had no effect.

Normalisation follows the rule already stated in the comment on `m_fileExtMap`: every extension in the table must be lowercase, because the input is lowercased before comparison. A registration of "PNG" or ".Png" therefore has to be stored as "png". Otherwise it could never match. I trim whitespace and drop one leading dot, since people often write extensions that way. I lowercase the type too, because the built-in types are all lowercase and mime types compare case-insensitively. Empty extensions after normalisation are ignored. A null extension array just registers the type, and a null or blank type is an `IllegalArgumentException`, since a blank type could collide with the "none" entry's value "". Duplicates within one call are collapsed, so `{"png", ".PNG"}` maps "png" once and returns 1.

I leave the lookup input alone. `fileExtensionToMimeType` keeps treating ".jpg" as an unknown extension, as it does now. The project creation code passes extensions from `VFile.getFileExtension`, which probably come without the dot, and changing the answer for dotted input is not part of this task.

Registration most likely happens once at startup, but nothing stops a call while selectors are being built. The writer is `synchronized`, so two registrations cannot lose each other's entries when copying. Readers stay lock-free. I mark both arrays `volatile` and build each new array completely before assigning it, so a reader sees either the old table or the new one, never a half-filled one. For that to hold, the constructor and `fileExtensionToMimeType` each read the field once into a local and iterate the local. Otherwise a swap between the length check and the index could mix two arrays. Adding `volatile` to a protected static field still compiles for any subclass that reads or assigns it.

Selectors that already exist keep the choices they were built with. The constructor hands the list to `setChoices` once, and I do not want to make every live element observe a global registry for this. I say so in the new method's documentation and in a comment by the loop: register before the elements are created.

There is one interaction with the observer path. `update` recomputes the default from the name's displayed text through `getDefault`, which goes through `fileExtensionToMimeType`. A selector created before a registration can therefore compute a default of "image/png" that is not among its choices. That is the same situation as `Element` calling `setValue` with a stored type the list does not contain, which `ComboChoice` presumably already tolerates. I accept it instead of adding more machinery.

Some registrations partly have no effect. `registerMimeType("application/postscript", new String[] {".PS", "eps"})` finds the type present and both extensions mapped. It returns 0 and changes nothing. `registerMimeType("image/x-scan", new String[] {"JPG"})` appends "image/x-scan" as a choice, but "jpg" stays "image/jpeg", and the call returns 0.

A test should pin down several things. The six built-in types keep their positions in `getMimeTypes` and a new type follows them. "png" and "PNG" both resolve after registration. A second identical registration neither duplicates the choice nor the mapping and returns 0. An attempt to re-map "jpg" leaves "image/jpeg" in place. A blank type throws. Because the tables are static, such tests probably need to restore the arrays afterwards, which the protected fields allow from a subclass in the test package.

Two comments become inaccurate and need mending: the one on `m_mimeTypes`, which describes the order as fixed, and the one on `m_fileExtMap`, which should mention how registration keeps the lowercase and first-match rules. The `fileExtensionToMimeType` documentation gains a reference to the registration method, because its result now depends on what was registered, not only on the literal table.

@@ -14,18 +14,20 @@
   protected ElementName m_name;
 
   /**
-   * This order sets the order of the choices after the "none" entry.
+   * This order sets the order of the choices after the "none" entry. Types added with
+   * registerMimeType are appended at the end, in the order they were registered.
    */
-  protected static String[] m_mimeTypes = {"image/tiff", "image/jpeg",
+  protected static volatile String[] m_mimeTypes = {"image/tiff", "image/jpeg",
                                              "application/postscript",
                                              "application/pdf",
                                              "text/html",
                                              "text/plain"};
   /**
    * Several extensions map to one type. Lookup returns the first match, and the input is
-   * lowercased first, so every extension here must be lowercase.
+   * lowercased first, so every extension here must be lowercase. registerMimeType lowercases
+   * the extensions it adds and never adds one that is already mapped.
    */
-  protected static StringPair[] m_fileExtMap = 
+  protected static volatile StringPair[] m_fileExtMap = 
     {new StringPair("image/tiff", "tif"),
      new StringPair("image/tiff", "tiff"),
      new StringPair("image/jpeg", "jpg"),
@@ -52,8 +54,10 @@
     choices.add(none);
     ObjectWithString ows;
 
-    for (int i = 0; i < m_mimeTypes.length; i++) {
-        ows = new ObjectWithString(m_mimeTypes[i], m_mimeTypes[i]);
+    // The choices are fixed here; types registered later only appear in new elements.
+    String[] mimeTypes = m_mimeTypes;
+    for (int i = 0; i < mimeTypes.length; i++) {
+        ows = new ObjectWithString(mimeTypes[i], mimeTypes[i]);
       choices.add(ows);
     }
 
@@ -93,25 +97,86 @@
   }
 
   /**
+     Make an additional mime type available, together with the file extensions that map to it.
+     The type is appended to the choices of every ElementMimeType created afterwards; elements
+     that already exist keep their choices. An extension that already maps to a type keeps its
+     mapping, because the lookup returns the first match.
+
+     @param mimeType the mime type, such as "image/png"; must not be null or empty.
+     @param fileExts the extensions for the type, with or without a leading "."; may be null.
+     @return the number of extensions that were newly mapped to the type.
+  */
+  public static synchronized int registerMimeType(String mimeType, String[] fileExts) {
+    if (mimeType == null || mimeType.trim().length() == 0)
+      throw new IllegalArgumentException("mimeType must not be empty");
+    mimeType = mimeType.trim().toLowerCase();
+
+    if (indexOfMimeType(mimeType) < 0) {
+      String[] types = new String[m_mimeTypes.length + 1];
+      System.arraycopy(m_mimeTypes, 0, types, 0, m_mimeTypes.length);
+      types[m_mimeTypes.length] = mimeType;
+      m_mimeTypes = types;
+    }
+
+    if (fileExts == null) return 0;
+
+    Vector added = new Vector();
+    for (int i = 0; i < fileExts.length; i++) {
+      String ext = normalizeExtension(fileExts[i]);
+      if (ext.length() == 0) continue;
+      if (fileExtensionToMimeType(ext).length() != 0) continue;  // already mapped
+      if (added.contains(ext)) continue;
+      added.add(ext);
+    }
+
+    if (added.size() > 0) {
+      StringPair[] map = new StringPair[m_fileExtMap.length + added.size()];
+      System.arraycopy(m_fileExtMap, 0, map, 0, m_fileExtMap.length);
+      for (int i = 0; i < added.size(); i++)
+        map[m_fileExtMap.length + i] = new StringPair(mimeType, (String) added.get(i));
+      m_fileExtMap = map;
+    }
+    return added.size();
+  }
+
+  /**
      Map a valid mime type string for a file extension.
 
      @param fileExt the file extension from a VFile.
      @return the matching mime type; or <em>""</em> if none was found.
 
      @see #m_fileExtMap
+     @see #registerMimeType
   */
   public static String fileExtensionToMimeType(String fileExt) {
     if (fileExt != null) {
       // Example: "JPEG" becomes "jpeg", which gives "image/jpeg"; an unknown or null extension
       // gives "".
       fileExt = fileExt.toLowerCase();  // case-insensitive
-      for (int i = 0; i < m_fileExtMap.length; i++) {
-        if (fileExt.equals(m_fileExtMap[i].s2))
-          return m_fileExtMap[i].s1;
+      StringPair[] map = m_fileExtMap;
+      for (int i = 0; i < map.length; i++) {
+        if (fileExt.equals(map[i].s2))
+          return map[i].s1;
       }
     }
 
     return "";
+  }
+
+  private static int indexOfMimeType(String mimeType) {
+    String[] types = m_mimeTypes;
+    for (int i = 0; i < types.length; i++) {
+      if (types[i].equals(mimeType)) return i;
+    }
+    return -1;
+  }
+
+  /** Lowercase and trim an extension and drop one leading "."; null gives "". */
+  private static String normalizeExtension(String fileExt) {
+    if (fileExt == null) return "";
+    fileExt = fileExt.trim().toLowerCase();
+    if (fileExt.startsWith(".")) fileExt = fileExt.substring(1);
+    return fileExt;
   }
 
 
